The interval between idle checks on connected clients is fixed: 10 seconds while the app is in the background and 5 minutes while it is in the foreground. An app that wants idle connections released sooner, or checked less often to save wakeups, cannot say so. Let callers choose both intervals, from any thread. A new choice should also reach already registered clients without waiting for the next foreground or background switch, and repeating the current values should not postpone pending checks. Reject intervals below 1 ms or above one day with an IllegalArgumentException. Apps that choose nothing keep today's timing.

The manager spaces its what-12 messages by heartbeatDelay, and that field only ever takes one of two literals here. It starts at 10000, message 1 sets it to 10000 or 300000 depending on the Boolean it carries, and the foreground branch of case 6 sets it to 300000. None of these places consults anything a caller could have set, so the timing is a decision baked into the handler.

That Boolean is the background state: BackgroundStateForwarder posts message 1 with inBackground as its obj. So the two literals really are a background interval and a foreground interval, even though case 1 calls its local shortTimeout. Once the values can be chosen, "short" stops being a safe description, because nothing prevents someone from picking a longer background interval. I name the state after what it means instead.

Making heartbeatDelay itself writable from outside would be the smallest step, but it would not hold. The next message 1 would overwrite the chosen value with a literal, and a write from a caller's thread would race with the handler thread that reads the field when it schedules. The choice has to live in two separate values, one per state, with heartbeatDelay derived from them.

So I keep backgroundHeartbeatDelay and foregroundHeartbeatDelay with the present numbers as their starting values, plus a backgroundHeartbeat flag that remembers which one is in force. The flag starts as true because heartbeatDelay starts at 10000 today. A small helper, selectHeartbeatDelay, copies the right value into heartbeatDelay. I leave that field's name and type alone, since other code in the package probably reads it when it plans the next check.

The public entry point, setHeartbeatDelays, does no more than validate and post. That matches how reconnectAll works just above it, which only sends message 3. The fields are then touched only on the handler thread and need neither a lock nor volatile. Message 17 is free: today it falls into the default branch, which returns false for ids it does not know. Both values travel together in one long array, so the handler never sees a new foreground interval paired with an old background one.

Storing the values is not enough. Messages already queued keep the time they were given, so a client registered under the 5 minute interval could wait nearly that long before a 60 second choice had any effect. Case 1 already has the answer for a state switch: drop every pending what-12 message and queue one per key in clients. I move that loop into rescheduleIdleChecks and use it for both messages, so the two cannot drift apart.

There is a trap in rescheduling every time. Each call restarts the wait from zero, so an app that sets the same intervals whenever a screen opens could keep pushing the checks back and never reach one. Case 17 therefore compares heartbeatDelay before and after the selection and reschedules only when it differs. Changing just the interval for the other state also leaves the pending checks alone. Case 1 keeps rescheduling unconditionally, as it does now.

Take an app in the foreground with three registered keys. Under the present code a message 1 carrying false gives heartbeatDelay 300000 and three messages 300000 ms out, with no way to alter that. With the new code, calling setHeartbeatDelays(60000, 10000) in that state moves heartbeatDelay from 300000 to 60000 and replaces the three messages with three that are 60000 ms out. When the app then goes to the background, message 1 carries true and the interval becomes 10000, just as it would today.

Now the same app calls setHeartbeatDelays(300000, 30000) from the defaults while still in the foreground. The interval in force is 300000 before and after, so nothing is dropped or queued at that moment. The 30000 is stored, and the next message 1 carrying true picks it up and schedules each key 30000 ms out, where the present lines would use 10000.

Bad values need an answer at the call, where the stack trace points to the culprit, and not later on the handler thread. Zero or a negative number would make the checks fire at once, and since a check probably queues its own successor, that could turn into a spin. The upper end matters too: Handler adds the delay to its clock, so Long.MAX_VALUE, a natural guess for "never", overflows into the past and also fires immediately. I reject both ends, with one day, 86400000 ms, as the largest accepted value. Both arguments are checked before anything is posted, so a rejected call changes nothing.

I prefer throwing to clamping here. Silently turning 0 into 1 would grant close to the worst behaviour on offer, and turning a huge number into a day would hide that checks cannot be switched off. The exception names the offending argument and the range: passing 0 first yields "foregroundDelay must be between 1 and 86400000 ms, but was 0". I do not demand that the background value be the smaller of the two, because an app may have a reason to reverse them.

Case 6 needs care because it picks the starting interval. In the foreground it now clears the flag and selects, which gives 300000 with the default values, the same result as the literal. Without the flag being cleared there, a later message 17 would wrongly choose the background value until the first switch. When the context is not an Application, tracking is skipped and the flag stays true, so the background interval governs such a process. The comment there promises 10000 ms, which stops being true once a caller chooses something else, so I reword it, along with the field comment and the example in case 1.

The manager is probably shared by everything in the process, so the last caller to set the intervals wins for all clients. That suits a setting an app makes once at startup, and the method's comment says that it covers all clients. Intervals per key would need storage beside each entry in clients and a rule for combining them with the background state, which is far more than the fixed numbers call for.

Tests should first pin the defaults: message 1 with true gives 10000 and with false gives 300000 when nobody has set anything. Then they should set distinct values and check heartbeatDelay in both states, confirm that a changed interval requeues one what-12 message per key, and confirm that repeating the same values leaves the queued times untouched. For the bounds, 1 and 86400000 are accepted while 0, -1 and 86400001 throw, in either argument position. A case starting in the foreground, with the setter called before any switch, guards the flag in case 6.

@@ -6,7 +6,8 @@
  * heartbeatDelay. clients is a ConcurrentHashMap so other threads may read it, while the inserts
  * and removals shown happen in connectApi and handleMessage. Case 6 registers a
  * BackgroundStateForwarder with BackgroundDetector and chooses the starting heartbeat from the
- * current background state.
+ * current background state. setHeartbeatDelays replaces the foreground and background heartbeat
+ * intervals through message 17.
  */
 package com.google.android.gms.common.api.connection;
 
@@ -55,7 +56,26 @@
     long retryDelay = 5000L;
     long secondaryRetryDelay = 120000L;
     /**
-     * Delay in ms between what-12 messages per key: 10000 is 10 s, 300000 is 5 min.
+     * Largest interval setHeartbeatDelays accepts: 86400000 ms is one day. Handler adds the delay
+     * to its clock, so a value near Long.MAX_VALUE would overflow and fire at once.
+     */
+    private static final long MAX_HEARTBEAT_DELAY = 86400000L;
+    /**
+     * Interval in ms used while the app is in the background; 10 s unless replaced by message 17.
+     */
+    private long backgroundHeartbeatDelay = 10000L;
+    /**
+     * Interval in ms used while the app is in the foreground; 5 min unless replaced by message 17.
+     */
+    private long foregroundHeartbeatDelay = 300000L;
+    /**
+     * Which of the two intervals is in force. Like them, only touched on the handler thread once
+     * the manager is built.
+     */
+    private boolean backgroundHeartbeat = true;
+    /**
+     * Delay in ms between what-12 messages per key: always the one of the two intervals above that
+     * backgroundHeartbeat selects.
      */
     long heartbeatDelay = 10000L;
     public final Handler handler;
@@ -139,6 +159,50 @@
      */
     public final void reconnectAll() {
         this.handler.sendMessage(this.handler.obtainMessage(3));
+    }
+
+    /**
+     * Replaces the intervals in ms between idle checks, for all clients of this manager. May be
+     * called from any thread: what 17 applies both values on the handler thread. Each value must
+     * be at least 1 ms and at most one day.
+     */
+    public final void setHeartbeatDelays(long foregroundDelay, long backgroundDelay) {
+        checkHeartbeatDelay("foregroundDelay", foregroundDelay);
+        checkHeartbeatDelay("backgroundDelay", backgroundDelay);
+        // Index 0 is the foreground value and index 1 the background value, matching how case 17
+        // unpacks them.
+        long[] delays = new long[] {foregroundDelay, backgroundDelay};
+        this.handler.sendMessage(this.handler.obtainMessage(17, delays));
+    }
+
+    private static void checkHeartbeatDelay(String name, long delay) {
+        if (delay <= 0 || delay > MAX_HEARTBEAT_DELAY) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_HEARTBEAT_DELAY + " ms, but was " + delay);
+        }
+    }
+
+    /**
+     * Brings heartbeatDelay in line with backgroundHeartbeat and the two intervals.
+     */
+    private void selectHeartbeatDelay() {
+        if (this.backgroundHeartbeat) {
+            this.heartbeatDelay = this.backgroundHeartbeatDelay;
+        } else {
+            this.heartbeatDelay = this.foregroundHeartbeatDelay;
+        }
+    }
+
+    /**
+     * Drops all pending what-12 messages and queues one per registered key, heartbeatDelay from
+     * now.
+     */
+    private void rescheduleIdleChecks() {
+        this.handler.removeMessages(12);
+        for (NamedApiKey<?> key : this.clients.keySet()) {
+            // Example: with three keys and heartbeatDelay 10000, three what-12 messages are
+            // queued 10000 ms out, each carrying its key as obj.
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(12, key), this.heartbeatDelay);
+        }
     }
 
     /**
@@ -203,20 +267,11 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // true selects 10 s, false 5 min. Pending what-12 messages are dropped and one is
-                // rescheduled per registered key.
-                boolean shortTimeout = (Boolean) msg.obj;
-                if (shortTimeout) {
-                    this.heartbeatDelay = 10000;
-                } else {
-                    this.heartbeatDelay = 300000;
-                }
-                this.handler.removeMessages(12);
-                for (NamedApiKey<?> key : this.clients.keySet()) {
-                    // Example: with three keys and shortTimeout true, three what-12 messages are
-                    // queued 10000 ms out, each carrying its key as obj.
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(12, key), this.heartbeatDelay);
-                }
+                // true selects the background interval, false the foreground one. Pending what-12
+                // messages are dropped and one is rescheduled per registered key.
+                this.backgroundHeartbeat = (Boolean) msg.obj;
+                selectHeartbeatDelay();
+                rescheduleIdleChecks();
                 break;
             }
             case 2: {
@@ -305,7 +360,7 @@
             }
             case 6: {
                 // Lifecycle callbacks can only be registered on an Application; otherwise
-                // background tracking is skipped and heartbeatDelay stays at 10000 ms.
+                // background tracking is skipped and the background interval stays in force.
                 if (this.context.getApplicationContext() instanceof Application) {
                     BackgroundDetector.initialize((Application) this.context.getApplicationContext());
                     BackgroundDetector detector = BackgroundDetector.getInstance();
@@ -335,9 +390,10 @@
                     } else {
                         inBackground = detector.inBackground.get();
                     }
-                    // In the foreground the interval goes to 5 min.
+                    // In the foreground the foreground interval takes over, 5 min by default.
                     if (!inBackground) {
-                        this.heartbeatDelay = 300000;
+                        this.backgroundHeartbeat = false;
+                        selectHeartbeatDelay();
                         break;
                     }
                 }
@@ -434,6 +490,19 @@
                 }
                 break;
             }
+            case 17: {
+                long[] delays = (long[]) msg.obj;
+                this.foregroundHeartbeatDelay = delays[0];
+                this.backgroundHeartbeatDelay = delays[1];
+                long previousDelay = this.heartbeatDelay;
+                selectHeartbeatDelay();
+                // Pending checks restart only when the interval in force has changed, so setting
+                // the same values again does not push them back.
+                if (this.heartbeatDelay != previousDelay) {
+                    rescheduleIdleChecks();
+                }
+                break;
+            }
             default: {
                 int what = msg.what;
                 // Returning false lets Handler fall back to its own handleMessage.
